The bonus history screen spells out the same rupee formatting separately for each of its four lifetime totals, so a future change to the amount format has to be repeated four times and could miss one. Define that format once, with every total displaying exactly as it does today.

Each emission of `bonusDetails` fills `tvTotalBonus`, `tvWageredBonus`, `tvPendingBonus` and `tvExpiredBonus`. Every one of those assignments opens its own `buildString`, appends `'\u20B9'` and then appends the result of `convertTorounded()`. Only the view and the field of `lifetimeStats` differ. The currency format is therefore written four times, and the two names that matter in each assignment are buried in four lines of identical scaffolding. If someone later puts a space after the sign in three of the blocks, the fourth total silently looks different.

I move the format into one private function, `rupeeText`, which puts the rupee sign in front of the amount it is given. Using a string template at each assignment would be shorter than `buildString`, but it would still repeat the sign four times, so it would not solve the actual problem. I leave the `convertTorounded()` call at each assignment. Its receiver and return types are declared elsewhere, and moving the call inside the function would tie the function to the field type of the stats model. The function has no need to know that type.

For the same reason the parameter is `Any?`. A string template renders a value through its string form, which is also what `append` produces for numbers and strings, and both write a null as the text `null`. The result is still a plain `String` assigned to `text`. The function only builds text and touches no view, so it can sit outside `onCreate` as a private member, and nothing changes for code that launches `PlayerBonusActivity`.

For example, if `convertTorounded()` yields 1500 for `totalBonus`, the present block builds `₹1500`, and `rupeeText` returns `₹1500` as well. If it yields 0 for `expiredBonus`, both give `₹0`. A test should emit four different totals and check that each view shows its own amount with the sign in front, because the likeliest slip here is pairing a view with the wrong field.

@@ -50,25 +50,13 @@
 
         //observe the bonusInfo
         offersViewModel.bonusDetails.observe(this) { bonusInfo ->
-            binding.tvTotalBonus.text = buildString {
-                append('\u20B9')
-                append(bonusInfo.lifetimeStats.totalBonus.convertTorounded())
-            }
+            binding.tvTotalBonus.text = rupeeText(bonusInfo.lifetimeStats.totalBonus.convertTorounded())
 
-            binding.tvWageredBonus.text = buildString {
-                append('\u20B9')
-                append(bonusInfo.lifetimeStats.wageredBonus.convertTorounded())
-            }
+            binding.tvWageredBonus.text = rupeeText(bonusInfo.lifetimeStats.wageredBonus.convertTorounded())
 
-            binding.tvPendingBonus.text = buildString {
-                append('\u20B9')
-                append(bonusInfo.lifetimeStats.pendingBonus.convertTorounded())
-            }
+            binding.tvPendingBonus.text = rupeeText(bonusInfo.lifetimeStats.pendingBonus.convertTorounded())
 
-            binding.tvExpiredBonus.text = buildString {
-                append('\u20B9')
-                append(bonusInfo.lifetimeStats.expiredBonus.convertTorounded())
-            }
+            binding.tvExpiredBonus.text = rupeeText(bonusInfo.lifetimeStats.expiredBonus.convertTorounded())
 
             // A null list becomes empty, so the merge below still works when either list is
             // missing.
@@ -91,4 +79,7 @@
             }
         }
     }
+
+    // Puts the rupee sign in front of an amount that is already rounded.
+    private fun rupeeText(amount: Any?): String = "\u20B9$amount"
 }
